The technician picker's setup and response handling have become hard to follow. onCreate reads the intent, styles the title bar, wires the grid and builds and sends the store detail request all in one long block. The intent is also fetched twice. The response handler nests three conditions to decide whether to fill the grid. I would like the screen's setup split into clearly separated steps and the response check flattened. Every behaviour must stay exactly as it is: the same store id default, the same request fields, and the grid filled or left empty in the same cases.

Right now onCreate does four unrelated jobs one after another. It reads the store id from the launching intent and styles the title bar background, back icon and title text. It creates the grid's adapter and item listener. Then it fills a StoreDetailReq with the token, store id and stored location and sends it, keeping the returned RPCInfo in storeDetailRpc. The comments show that order matters in one place: the adapter must exist before the request goes out, because onRequestOK writes into it. Apart from that, the steps share nothing except the fields they set.

The intent read is a little awkward. It calls getIntent() once for the null check and again to read the extra. The comment above it even explains the check in terms of that double call. Holding the intent in a local once makes the check plain and the comment simpler. It needs android.content.Intent imported, which the file does not import yet.

onRequestOK wraps the real work in three nested ifs: the identity check against storeDetailRpc, res.result, and a non-null res.data. The last two always go together and never have their own else branch, so they can be one condition. The identity check reads better as an early return. After that, the rest of the method only deals with the store detail response.

I thought about leaving onCreate whole and only tidying the intent read. But its length comes from mixing concerns. Giving each step its own private method lets onCreate read as a short, ordered list: read the store id, set up the title bar, set up the grid, request the store detail. The adapter-before-request comment then sits on the call that matters, and the order that makes it true is visible at a glance. I keep the methods private and put them right after onCreate. Nothing outside needs them. The public static getTechniAdapter stays exactly as it is, because the item click listener reaches the adapter through it with the activity instance it was built with.

The fields stay as they are, techniList included. mTitleBarBg is still assigned from findViewById, the title bar image and text are still set on the inherited members, and the request fields are filled in the same order with the same defaults. MYClient.doRequest still receives the activity as its callback, so the response still arrives in onRequestOK. The comment there says the response was "started in onCreate". It now names the request method that onCreate calls, so it stays true.

Some examples. An intent carrying store_id 42 gives storeId 42 today and after the change. An intent without the extra gives 0 in both, and a null intent leaves storeId at its default of 0 in both. With no LAT or LON stored, the request carries lat 0 and lon 0 in both. On the response side, a StoreDetailRes with result true and null data leaves the grid empty before and after. Result true with data present passes data.techPersonList to adapter.setData in both. Any rpc other than storeDetailRpc reaches super.onRequestOK and nothing else in both.

One edge case needs care. super.onRequestOK must still run before the identity check for every response, so the early return has to come after that call. The cast to StoreDetailRes still happens only once the identity check has passed, as it does now. If result is false and data is also null, the combined condition short-circuits on result just as the nested form did, so data is never dereferenced.

A test should launch the activity with and without a store_id extra and check the id sent in the request. It should then deliver responses with result false, with null data, and with a technician list, and confirm the grid stays empty in the first two cases and shows the list in the third. It should also deliver a response for a different RPCInfo and check that the adapter is untouched. The item click listener should keep resolving items through getTechniAdapter.

@@ -7,6 +7,7 @@
  */
 package com.veldafen.customer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,12 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posted_select_techni);
 
-        // Without this check, getIntent() would be dereferenced twice on a null value; storeId
-        // then keeps its default of 0.
-        if(null != getIntent()){
-            storeId = getIntent().getLongExtra("store_id",0);
+        readStoreId();
+        initTitleBar();
+        // The adapter is created before the request is sent, so it already exists when onRequestOK
+        // fills it.
+        initTechniGrid();
+        requestStoreDetail();
+    }
+
+    /**
+     * Reads the store id from the launching intent; storeId keeps its default of 0 when there is
+     * no intent.
+     */
+    private void readStoreId() {
+        Intent intent = getIntent();
+        if(null != intent){
+            storeId = intent.getLongExtra("store_id",0);
         }
+    }
 
+    private void initTitleBar() {
         mTitleBarBg = (ExtendedImageView) findViewById(R.id.titleBarTextBg);
         mTitleBarBg.setImageResource(com.belrolia.helpers.R.color.white);
 
@@ -69,16 +84,16 @@
 
         mTitleBarText.setText(R.string.select_techni);
         mTitleBarText.setTextColor(getResources().getColor(com.belrolia.helpers.R.color.main));
+    }
 
+    private void initTechniGrid() {
         techniGrid = (ExtendedGridView) findViewById(R.id.gv_techni);
-
-        // The adapter is created before the request is sent, so it already exists when onRequestOK
-        // fills it.
         adapter = new PostedTechniAdapter(this);
         techniGrid.setAdapter(adapter);
+        techniGrid.setOnItemClickListener(new SelectTechniItemClickListener(this));
+    }
 
-        techniGrid.setOnItemClickListener(new SelectTechniItemClickListener(this));
-
+    private void requestStoreDetail() {
         StoreDetailReq req = new StoreDetailReq();
         req.token = Prefs.getObject("USER_TOKEN");
         req.storeId = storeId;
@@ -93,16 +108,15 @@
     @Override
     public void onRequestOK(RPCInfo rpc, Object data) {
         super.onRequestOK(rpc, data);
-        // Compared by identity: any response other than the one started in onCreate is passed only
-        // to super.
-        if(rpc == storeDetailRpc){
-            StoreDetailRes res = (StoreDetailRes) data;
-            // A failed result or a null data object leaves the grid empty.
-            if(res.result){
-                if(null != res.data){
-                    adapter.setData(res.data.techPersonList);
-                }
-            }
+        // Compared by identity: any response other than the one started by requestStoreDetail is
+        // passed only to super.
+        if(rpc != storeDetailRpc){
+            return;
+        }
+        StoreDetailRes res = (StoreDetailRes) data;
+        // A failed result or a null data object leaves the grid empty.
+        if(res.result && null != res.data){
+            adapter.setData(res.data.techPersonList);
         }
     }
 
